The game-side test double keeps only a string per callback. For login and account switch that string holds just the bundle's token, and for a successful payment the bundle is dropped entirely. Tests therefore cannot check anything else the SDK hands back on success, such as the rest of the login bundle or the contents of the pay bundle. Tests should be able to look at the full bundle of the latest login, switch or pay success. The recorded call strings and every existing fixture must stay exactly as they are.

Today each callback goes through `heard`, which appends a string to `calls` and may print it. `onLoginSuccess` and `onSwitchAccountSuccess` turn their bundle into `b.getString("token")`. `onPaySuccess` ignores its bundle, and a comment there says so: tests can tell only success from failure. So every value the SDK puts in those bundles, apart from the token, is gone as soon as the callback returns. A test that wants to check what a pay success carries has nothing to inspect.

I want the double to keep the whole bundle as well as the string, without changing the string. Assertions compare `calls` to exact lists such as `Arrays.asList("onInitSuccess", "onExitGameSuccess")`, and they check `last()` against texts like `"onLogoutSuccess"` and `"onPayFail:GPPayResult{mErrCode=4}"`. So the format of `calls` must not change. The bundles go into a separate map keyed by callback name, `"onLoginSuccess"`, `"onSwitchAccountSuccess"` and `"onPaySuccess"`. A package-private lookup `bundle(String name)` sits next to `last()` and returns the latest bundle for that name, or null if that callback has not been heard.

One alternative is a list of bundles that parallels `calls`. Most calls carry no bundle, though, so the list would be mostly nulls, and tests would have to track indices. Another is to serialise the bundle into the call string. That would change the format of `calls` that the exact comparisons on `calls` and `last()` rely on. Keying by callback name fits how the tests already think: they ask whether a login or a pay success arrived and what it said. Keeping only the latest bundle per name matches `last()`, which also answers only for the most recent call.

The map is a `HashMap<String, Bundle>`, declared with the same concrete type that `role()` already uses, so it needs no new import. Each of the three callbacks stores its bundle before calling `heard`. `await` returns as soon as `calls` reaches the count, so the bundle has to be in the map by the time the call it belongs to is visible in `calls`.

I keep the bundle as the SDK passed it and do not copy it. Copying with `new Bundle(b)` would protect against the SDK mutating the bundle later, but a null bundle makes that constructor throw. Today `onPaySuccess(null)` still records `"onPaySuccess"`, and it must keep doing so. The lookup's comment says the bundle is not copied. For login and switch, a null bundle already throws at `b.getString`. Putting null into the map first changes nothing about that.

Some examples. Say login succeeds with a bundle whose token is "t1", then again with "t2". `calls` ends with "onLoginSuccess:t1", "onLoginSuccess:t2" under the present lines and under the new ones. `bundle("onLoginSuccess")` returns the second bundle, whose `getString("token")` is "t2". Now say a pay succeeds with a bundle of any content. `calls` gains "onPaySuccess" as before, and `bundle("onPaySuccess")` hands back that same bundle object. Asking for `bundle("onPayFail")` or `bundle("onInitSuccess")` returns null, because those callbacks carry no bundle and are never stored.

Some comments have to change with the code. The file header describes only the strings. The `onLoginSuccess` comment says only the token is recorded. The `onPaySuccess` comment says tests can tell only success from failure, which becomes false. I rewrite those three to say that the call strings stay token-only or bare, and that the full bundle is reachable through `bundle`. The `onSwitchAccountSuccess` body gets the same store as login but needs no comment of its own.

A test built on this should pin down a few things. After a pay success, `bundle("onPaySuccess")` is non-null and is the bundle the SDK delivered. After login, the stored bundle's token equals the suffix of the `"onLoginSuccess:"` entry in `calls`. A fresh `GameCallBack` answers null for every name. Nothing about `await`, `last()`, `role()` or `runLifecycleHooks` changes, and both constructor uses, printing and silent, behave as before.

@@ -1,7 +1,9 @@
 /*
  * Test double for the game side. It implements PlatformCallBack by appending each callback to
  * calls as "name" or "name:argument", where the argument for login and switch is the bundle's
- * token. It also supplies shared fixtures: a role map, a run over every lifecycle hook, and await.
+ * token. The bundles of login, switch and pay success are also kept whole, the latest one per
+ * callback, and can be read back through bundle. It also supplies shared fixtures: a role map, a
+ * run over every lifecycle hook, and await.
  * await idles the Robolectric main looper, so callbacks that MReqPublic's worker has posted get
  * delivered. Tests read calls directly or through last.
  */
@@ -25,6 +27,8 @@
 class GameCallBack implements PlatformCallBack {
 
     final List<String> calls = new ArrayList<>();
+    /** The latest bundle of each bundle-carrying callback, keyed by the callback's name. */
+    private final HashMap<String, Bundle> mBundles = new HashMap<>();
     private final boolean mPrint;
 
     GameCallBack(boolean print) {
@@ -46,6 +50,15 @@
     String last() {
         // Throws IndexOutOfBoundsException when nothing has been heard yet.
         return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * The bundle that came with the latest call of the named callback, such as "onPaySuccess",
+     * or null if that callback has not been heard. Only onLoginSuccess, onSwitchAccountSuccess
+     * and onPaySuccess carry a bundle. The bundle is kept as the SDK passed it, not copied.
+     */
+    Bundle bundle(String name) {
+        return mBundles.get(name);
     }
 
     /** A role map as a game reports it. */
@@ -97,7 +110,9 @@
 
     @Override
     public void onLoginSuccess(Bundle b) {
-        // Only the bundle's token is recorded; a bundle without it records "onLoginSuccess:null".
+        // Only the bundle's token is recorded in calls; a bundle without it records
+        // "onLoginSuccess:null". The whole bundle is kept for bundle("onLoginSuccess").
+        mBundles.put("onLoginSuccess", b);
         heard("onLoginSuccess:" + b.getString("token"));
     }
 
@@ -108,6 +123,7 @@
 
     @Override
     public void onSwitchAccountSuccess(Bundle b) {
+        mBundles.put("onSwitchAccountSuccess", b);
         heard("onSwitchAccountSuccess:" + b.getString("token"));
     }
 
@@ -123,7 +139,9 @@
 
     @Override
     public void onPaySuccess(Bundle b) {
-        // The pay bundle is not recorded, so tests can tell only success from failure.
+        // The pay bundle is not written into calls, which tell only success from failure; tests
+        // read its contents through bundle("onPaySuccess").
+        mBundles.put("onPaySuccess", b);
         heard("onPaySuccess");
     }
 
